CalroliaTheme draws text at one fixed set of type sizes, and an app has no way to ask the theme for larger text. On a television viewed from across a room, the smallest labels are hard to read. Let the app choose a standard, large or extra large text size when it applies the theme, with the two larger choices being 1.25 and 1.5 times the standard one. The choice must reach every Material text role, so that text keeps its proportions. An app that chooses nothing must get the same text sizes as today.

CalroliaTheme currently takes only `content` and always passes `CalroliaTypography` to MaterialTheme. The type sizes are therefore fixed at the moment the theme is applied. A screen that needs larger text would have to override styles component by component, which defeats the theme's promise that components need no Calrolia-specific parameters. For a television interface this is a real gap, because `labelMedium` is only 12.sp and viewers sit well back from the screen.

The choice belongs on the theme itself, since everything below it already reads type through MaterialTheme. I add a `textSize` parameter backed by a small enum, `CalroliaTextSize`, with factors of 1f, 1.25f and 1.5f. I prefer the enum to a raw Float because a design system should offer a few sizes that can be checked on real layouts. It also means that zero, negative or absurdly large factors cannot be passed, so no range check is needed.

Another way would be to override the density's font scale around the content. That would also enlarge any sp value that a screen sets outside the typography, and it would replace or compound a platform setting in a less obvious place. Scaling the Typography keeps the effect to the text roles that the theme owns. The sizes remain in sp, so the system font scale still applies on top. A viewer who already uses a large system font gets both increases, and the comment on the enum says so.

The scaling has to cover all fifteen roles, not only those that `CalroliaTypography` defines itself. If a role left at its Material 3 default kept its size while its neighbours grew, body text or small labels could end up out of proportion to the headings. I therefore copy the whole Typography and name each role. Font size, line height and letter spacing all grow by the same factor, because larger glyphs on an unchanged line height would crowd or clip when text wraps.

Letter spacing needs some care. `labelMedium` does not set it, so its value is `TextUnit.Unspecified`, and multiplying an unspecified TextUnit throws an exception. The helper for TextUnit multiplies only when `isSp` is true and otherwise returns the value as it is. That leaves unset values unset. It also avoids enlarging an em value twice, since em is already relative to the font size.

Take `labelMedium`, which has a 12.sp font size and a 16.sp line height. Under the present lines every call to CalroliaTheme gives exactly those values. With `CalroliaTextSize.Large` it becomes 15.sp on 20.sp, and with `CalroliaTextSize.ExtraLarge` it becomes 18.sp on 24.sp. With no argument the factor is 1f, so it stays at 12.sp on 16.sp. In all three cases its letter spacing remains unspecified.

The parameter goes before `content`, so the usual trailing-lambda call `CalroliaTheme { ... }` still compiles, and so does a call that names `content`. A call that passes the lambda by position inside the parentheses would no longer compile and would have to name the argument. Putting `textSize` last would instead break the trailing-lambda form, which is probably the form that callers use. The scaled Typography is held in `remember` with `textSize` as its key, so recomposition does not rebuild it, while a changed choice produces a new one and updates the text below.

A test should read `MaterialTheme.typography` inside the theme for each size and pin the `labelMedium` values above. It should also check that the default call yields the same font sizes and line heights as today. A further case should compare every role at `Large` with the same role at `Standard`, so that a role missing from the copy is caught. Whether existing screens have room for text at 1.5 times the size still has to be checked on the layouts themselves, particularly where a component has a fixed height.

@@ -6,10 +6,12 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -55,6 +57,41 @@
     labelMedium = TextStyle(fontFamily = Display, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
 )
 
+/** Text sizes an app can offer its viewers. The system font scale still applies on top. */
+enum class CalroliaTextSize(internal val scale: Float) {
+    Standard(1f),
+    Large(1.25f),
+    ExtraLarge(1.5f),
+}
+
+/** Scales sp only: em already follows the font size, and Unspecified can't be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Covers every role, including those CalroliaTypography leaves at the Material 3 defaults. */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
 /**
  * Only small, medium and large map to Calrolia shapes; extraSmall and extraLarge keep Material
  * defaults.
@@ -67,13 +104,17 @@
 
 /**
  * Descendants read Calrolia colors, type and shapes through MaterialTheme, so components need no
- * Calrolia-specific parameters.
+ * Calrolia-specific parameters. [textSize] scales every text role by the same factor.
  */
 @Composable
-fun CalroliaTheme(content: @Composable () -> Unit) {
+fun CalroliaTheme(
+    textSize: CalroliaTextSize = CalroliaTextSize.Standard,
+    content: @Composable () -> Unit,
+) {
+    val typography = remember(textSize) { CalroliaTypography.scaledBy(textSize.scale) }
     MaterialTheme(
         colorScheme = CalroliaColorScheme,
-        typography = CalroliaTypography,
+        typography = typography,
         shapes = CalroliaMaterialShapes,
         content = content,
     )
